When the detail screen learns that the requested feed no longer exists, only the user is told. The screen that opened it gets no hint and can keep listing a dead post. Let a caller that asks for a result find out which feed is gone.

When the fetch succeeds but yields no feed, the present branch makes deletePromptInfo visible and then falls through to super.onSuccess. That serves the person looking at the screen, but the knowledge stops there. A list that opened the detail for a result gets the platform default when the user goes back, which is the same answer it gets after an ordinary visit. It therefore has no reason to drop the row, and the user can tap the same dead post again.

Android already has a channel for this, the activity result, so I set one in that null branch. I prefer a dedicated code, RESULT_FEED_DELETED, based on RESULT_FIRST_USER, to RESULT_OK, because a caller may already give RESULT_OK its own meaning. The data intent carries the id under "feedID", the key the opener used to pass it in, so there is no second name to learn. I leave the notice on screen and do not finish the activity, since closing at once would hide the explanation from the user. The call is qualified with DetailActivity.this because it sits inside the callback object, and that makes clear whose result is set.

Take an opener that passes feedID "42" for a post that is gone. Today, after going back, it probably receives RESULT_CANCELED, which is 0, with no data. Afterwards it receives 1 with "42" under "feedID". For feedID "7" with a feed that is returned, result is not null, this branch is never entered, and the outcome stays as it is now.

HotAdapter builds an intent for this screen; if it starts it without asking for a result, it sees no difference. Any opener that does ask should be checked for an existing meaning of code 1. If no feedID was passed and the fetch still returns null, the extra is simply null, so a caller should compare it with its own ids. A test should pin the code and the id for a null result, that the notice still shows, and that a non-null result does not set the new code.

@@ -40,6 +40,15 @@
 public class DetailActivity extends BaseTopActivity implements
 		StartActivityForResultDelegate {
 
+	/**
+	 * 动态已被删除时返回给调用者的结果码
+	 * 
+	 * Set when the fetch by "feedID" succeeds but finds no feed. The result data holds the
+	 * requested ID under the same "feedID" key, so that a caller using startActivityForResult
+	 * can remove the item from its list.
+	 */
+	public static final int RESULT_FEED_DELETED = RESULT_FIRST_USER;
+
 	private MFeed mFeed;
 
 	private HintView hintView;
@@ -164,6 +173,14 @@
 								// A successful fetch with no feed shows the deleted-content notice
 								// instead of a fragment.
 								deletePromptInfo.setVisibility(View.VISIBLE);
+
+								// The caller learns which feed is gone once the user leaves
+								// this screen; the notice itself stays until then.
+								Intent deletedData = new Intent();
+								deletedData.putExtra("feedID", getIntent()
+										.getStringExtra("feedID"));
+								DetailActivity.this.setResult(
+										RESULT_FEED_DELETED, deletedData);
 							}
 							super.onSuccess(result);
 						}
